The launcher leaves out suspended apps, but the package watcher only hears install, remove, change and replace events. When an app is suspended or unsuspended, the kiosk refresh never runs, so the allow-list stays stale until some other package event arrives. Suspension changes should trigger the same debounced refresh.

The query in this class drops any package whose `FLAG_SUSPENDED` bit is set. `KioskPolicy` feeds `InstalledApps.packages` into the lock-task allow-list, so suspension does matter for the kiosk. The receiver that `observe` registers, though, listens only for `ACTION_PACKAGE_ADDED`, `REMOVED`, `CHANGED` and `REPLACED`, and its filter declares the `package` data scheme. The system reports suspension with `ACTION_PACKAGES_SUSPENDED` and `ACTION_PACKAGES_UNSUSPENDED`. These carry an extra list of package names and no `package:` URI. An `IntentFilter` that declares a data scheme never matches an intent without data, so adding those two actions to the existing filter would still never deliver them. Today, suspending app X through device policy leaves X in the allow-list. Unsuspending it leaves it out, and this lasts until an unrelated install or update happens to schedule `KioskPolicy.refresh`.

I register the same receiver object a second time with a filter that has no data scheme and only the two suspension actions. Registering one receiver with several filters is supported, so the debounce stays shared. A burst of mixed broadcasts still collapses into one refresh 350 ms after the last one. The two actions exist from API 24, so that registration is guarded by `VERSION_CODES.N`. The SDK-dependent `registerReceiver` call now lives in a small private helper, so the `RECEIVER_NOT_EXPORTED` branch is not written twice. These are protected system broadcasts sent only to registered receivers, so the not-exported flag still receives them.

`onReceive` now calls `HubApps.packageRemoved` only when the intent has data. Every existing package broadcast has a URI, so their handling is unchanged. A suspension intent only schedules the refresh and never reaches hub-record code that probably expects a package URI.

If the second registration throws after the first succeeded, a retry on the next `observe` call would register the receiver twice. In that case I unregister the receiver, which drops all its filters, and leave `observing` false. A test should suspend a visible package and check that `packages()` no longer lists it after the refresh. It should also check that repeated `observe` calls still deliver each broadcast once.

@@ -137,8 +137,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context current, Intent intent) {
                 // Removals are recorded at once, while the kiosk refresh is deferred to the update
-                // thread.
-                HubApps.packageRemoved(current, intent); updates.removeCallbacks(reconcile);
+                // thread. Suspension broadcasts carry no package: URI and only trigger the refresh.
+                if (intent.getData() != null) HubApps.packageRemoved(current, intent);
+                updates.removeCallbacks(reconcile);
                 updates.postDelayed(reconcile, 350);
             }
         };
@@ -148,12 +149,25 @@
         // These broadcasts carry a package: URI, so the filter must declare that scheme to match
         // them.
         filter.addDataScheme("package");
+        // Suspension changes arrive without a package: URI, so they need a filter of their own.
+        IntentFilter suspensions = new IntentFilter();
+        suspensions.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+        suspensions.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
         try {
-            // From API 33 a runtime receiver must state whether it is exported;
-            // RECEIVER_NOT_EXPORTED still receives these system broadcasts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            else application.registerReceiver(receiver, filter); observing = true;
-        } catch (RuntimeException ignored) {}
+            register(application, receiver, filter);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) register(application, receiver, suspensions);
+            observing = true;
+        } catch (RuntimeException failed) {
+            // Drop a partial registration so the retry does not deliver broadcasts twice.
+            try { application.unregisterReceiver(receiver); } catch (RuntimeException ignored) {}
+        }
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // From API 33 a runtime receiver must state whether it is exported;
+        // RECEIVER_NOT_EXPORTED still receives these system broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else context.registerReceiver(receiver, filter);
     }
 }
